When an H5 position fails to start, the log says almost nothing about why. The constructor logs the config's platform and ad id as two bare lines with no position id. A missing config and an invalid one look the same and only show a toast. A valid config for another platform silently does nothing. A failure inside the manager's start call is never tied to a position. When `onDestory` skips the pause, nothing records why. Each of these outcomes should leave a clear log line naming the position id, so a missing H5 session can be traced from logcat alone.

The class does one job: it resolves the H5AD config for a position id and, if that config points at the H5AD platform, records a start event and asks the shared `ZjSdkManager` to start the content. Today the only diagnostics on that path are two `Log.i(TAG, ...)` calls that print `adConfig.platform` and `adConfig.adId` as bare messages. Neither line names the position. Both come before the platform check, so they look the same whether the session is about to start or about to be dropped.

There are three ways the constructor can end without starting anything, and each leaves a thin trail. If `getAdConfig` returns null, or returns a config whose `isValid()` is false, the user sees the short toast but logcat gets nothing. If the config is valid but its platform is not "H5AD", the inner `if` simply falls through. The comment there says it shows no message, and the log holds only the two anonymous lines. Someone reading a device log cannot tell which branch was taken or for which position.

Take the position "h5_none" with no config behind it. Today the only result is the toast, and the log is silent. After the change it also holds a warning reading "No H5AD config for posId=h5_none", and the toast still shows.

Now take a valid config for some position whose platform is, say, "OTHER" with an ad id "123". Today logcat shows the line "OTHER" and the line "123", and nothing starts. After the change it shows one info line, "H5 config found for posId=... , platform=OTHER, adId=123", followed by a warning that H5 content was not started because the platform is not H5AD. That branch should stay toast-free, as it is now, because the task is about diagnostics rather than user-facing behaviour. The inline comment gains a note that the case is reported in the log. The class header comment also says a missing or invalid config "only shows a short toast", which would become false, so it gets rewritten to describe the warnings too.

For the missing-or-invalid branch I want to separate the two causes. They mean different things: a position that was never configured, versus a config that came back but failed validation. The invalid case is worth printing with its platform and ad id, because that is exactly what someone would need to see. String concatenation copes with a null field there, printing "null", so a half-filled config cannot make the logging itself throw. The toast call stays in the same place with the same text and duration.

The manager call in `showH5` is the other blind spot. If `playGame` throws, the stack trace carries no position or ad id. I considered catching and swallowing the exception, but that would change what callers get today: the constructor currently propagates whatever `playGame` throws. So the call goes inside a try that catches `RuntimeException`, logs it with `Log.e` including the position id, the ad id and the throwable, and rethrows the same exception. Behaviour stays identical, and the log gains context. An info line just before the call records that a start is being attempted.

`onDestory` currently folds two different skip reasons into one condition. In one, `zjSdkManager` is null because `showH5` never ran, for example because the config was missing. In the other, the weak reference has already been cleared. The second is the interesting one, since a pause that should have happened did not, so it gets a warning. The never-started case is expected after a missing config and only merits a debug line. While splitting the condition, I read `getActivity()` once into a local and reuse it for both the check and the `onPause` call. Today it is called twice, and in principle the referent could be collected between the check and the call. Reading it once keeps the same outcome in every ordinary case and removes that gap.

To name the position in `onDestory` and elsewhere, the object has to remember it. `adLog.adId` is only set inside `setPlatAndId`, which runs only on the H5AD path, so it is not reliable for the skipped cases. I add a private `posId` field set at the top of the constructor, plus a debug line marking creation. The field is private and nothing outside relies on it. The public constructor signature and `onDestory` are untouched, so every existing `new ZjH5Ad(activity, new ZjUser(), null, "h5_none")` style call and `ad.onDestory()` call compiles and behaves as before.

In `setPlatAndId` a short debug line before `onZjPushLog` records the platform, the position id and whether the activity is still alive. That last value is what the base class receives as its context, and a null there would otherwise go unnoticed. The log event itself, its type, message and the order of `setEventWithMessage` then `onZjPushLog`, stays exactly as it is, because that event may be consumed by a server and must not change.

For tests, the Robolectric setup already constructs instances against positions like "h5_none" and "h5_game", so `ShadowLog` can pin the new lines. A missing position should produce a warning containing "No H5AD config for posId=h5_none", with the toast still shown. `onDestory` on an instance that never started should log the never-started debug line and not call `onPause`. A configured H5AD position should log the start line before `playGame`. If a fake manager can be made to throw, the exception should still reach the caller unchanged after the error line is written.

@@ -1,8 +1,9 @@
 /*
  * Starts an H5 content session for a position. The constructor looks up the H5AD config, and when
  * the platform is H5AD it logs a start event. It then hands the user, listener and platform ad id
- * to the shared ZjSdkManager. A missing or invalid config only shows a short toast, and onDestory
- * pauses the manager if the activity is still alive.
+ * to the shared ZjSdkManager. A missing or invalid config shows a short toast and logs a warning
+ * that says which of the two it was; a valid config for another platform only logs a warning.
+ * onDestory pauses the manager if the activity is still alive and logs why when it does not.
  */
 package com.zj.zjsdk.ad;
 
@@ -30,24 +31,38 @@
     protected WeakReference<Activity> reference;
     private static final String TAG = ZjH5Ad.class.getSimpleName();
     ZjSdkManager zjSdkManager;
+    /** Position id this object was created for, kept so later log lines can name it. */
+    private String posId;
     public ZjH5Ad(Activity activity, ZjUser zjUser, ZjH5ContentListener listener, String posId){
         reference = new WeakReference<>(activity);
+        this.posId = posId;
+        Log.d(TAG, "ZjH5Ad created for posId=" + posId);
 
         // The platform field is not assigned at this point; setPlatAndId fills in pm later.
         adLog = new BasicAdLog(platform,posId);
         adLog.adType = AdLog.AD_TYPE_H5;
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "H5AD");
         if (adConfig != null && adConfig.isValid()) {
-            Log.i(TAG, adConfig.platform);
-            Log.i(TAG, adConfig.adId);
-            // Any other platform for a valid config starts nothing and shows no message.
+            Log.i(TAG, "H5 config found for posId=" + posId
+                    + ", platform=" + adConfig.platform + ", adId=" + adConfig.adId);
+            // Any other platform for a valid config starts nothing and shows no message; it is
+            // only reported in the log.
             if (adConfig.platform.equals("H5AD")) {
                 setPlatAndId(adConfig.platform, posId);
                 showH5(activity, zjUser, listener,adConfig.adId,posId);
 
+            } else {
+                Log.w(TAG, "H5 content not started for posId=" + posId
+                        + ": platform " + adConfig.platform + " is not H5AD");
             }
 
         } else {
+            if (adConfig == null) {
+                Log.w(TAG, "No H5AD config for posId=" + posId);
+            } else {
+                Log.w(TAG, "Invalid H5AD config for posId=" + posId
+                        + ", platform=" + adConfig.platform + ", adId=" + adConfig.adId);
+            }
             Toast.makeText(activity, "未找到广告位", Toast.LENGTH_SHORT).show();
 
         }
@@ -55,8 +70,14 @@
 
     private void showH5(Activity activity, ZjUser zjUser,  ZjH5ContentListener listener,String adId,String posId) {
 
+        Log.i(TAG, "Starting H5 content for posId=" + posId + ", adId=" + adId);
         zjSdkManager=ZjSdkManager.instance();
-        zjSdkManager.playGame(activity,listener,zjUser,adId,posId);
+        try {
+            zjSdkManager.playGame(activity,listener,zjUser,adId,posId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "playGame failed for posId=" + posId + ", adId=" + adId, e);
+            throw e;
+        }
 
     }
 
@@ -70,9 +91,16 @@
     }
     public void onDestory(){
 
-        // Skipped when showH5 never ran or the activity has already been collected.
-        if (zjSdkManager != null && getActivity() != null) {
-            zjSdkManager.onPause(getActivity());
+        // Skipped when showH5 never ran or the activity has already been collected; each case
+        // is logged so a missing pause can be traced.
+        Activity activity = getActivity();
+        if (zjSdkManager == null) {
+            Log.d(TAG, "onDestory: H5 content was never started for posId=" + posId);
+        } else if (activity == null) {
+            Log.w(TAG, "onDestory: activity already released, pause skipped for posId=" + posId);
+        } else {
+            Log.d(TAG, "onDestory: pausing H5 content for posId=" + posId);
+            zjSdkManager.onPause(activity);
         }
 
     }
@@ -85,6 +113,8 @@
         // Records the start event with the platform and outer position id, then pushes it through
         // the base class.
         adLog.setEventWithMessage(AdLog.EVENT_START, "onZjAdStart");
+        Log.d(TAG, "Pushing start event, pm=" + platform + ", adId=" + zjPosId
+                + ", activity alive=" + (getActivity() != null));
         super.onZjPushLog(getActivity(), adLog);
     }
 
